In the pose-table loader, the attack, hit and death tables are read by three copies of the same loop, identical except for the table each pose is stored in. Any fix to how a pose or its child offsets are read has to be repeated three times and can easily drift. Read these three tables through one shared loop, with the same packet layout, read order and error behaviour as today.

After the count that follows the sound entries, `load` runs three back-to-back blocks. Each one walks `i` from `intTable[0]` up to `count`, and for each entry reads a node byte, an id and an angle, then the child offset triples. It builds a `FrameInfo` and stores it. The only difference between the three blocks is the final call: `attackPoses.set`, then `hitPoses.set`, then `deathPoses.set`. All three use the same `count`, and nothing is read from the packet between them. So the stream is simply consumed as three consecutive runs of the same record shape. The duplication is pure copy and paste, about two dozen lines each time.

I want one loop over the three target tables, in that order, running the existing block body once per table. The attack block already opens with a bare `{` at the same indentation that a loop header would use, and its contents are indented one level deeper. I can therefore turn that opening brace into `for (KeyValueStore target : new KeyValueStore[]{attackPoses, hitPoses, deathPoses}) {` and leave the body's indentation alone. The store call becomes `target.set(String.valueOf(id), frame)`, and the hit and death copies go away. I prefer this to pulling the body into a separate static reader method. A method would need a `throws` clause and a new signature, and it would cost more lines for the same gain. The loop keeps everything inside the existing try and its empty catch.

Behaviour has to stay byte-for-byte the same on the wire. The array lists the tables in the order the blocks ran before, and `int i = intTable[0];` sits inside the loop body, so `i` restarts for each table just as it did in each separate block. The packet reads per table are unchanged, so a read failure partway through still leaves the earlier tables filled and the later ones as cleared at the top of `load`. The name `target` does not clash with any local in `load`. The array is built once per call from the static fields, which `load` has just cleared and which the static initialiser created. The sound loop, the first three pose tables and the keyframe section are untouched. The header comment about refilling all pose tables is still accurate.

Take an example where the byte read for `count` is 2 and the start index is below it. Today that reads two records into `attackPoses`, then two into `hitPoses`, then two into `deathPoses`. With the loop, the first pass reads the same two records into `attackPoses`, the second pass the next two into `hitPoses`, and the third the last two into `deathPoses`. The consumed bytes and the resulting maps are identical. If `count` is at or below the start index, none of the three blocks reads anything today, and none of the three passes does afterwards.

A test should feed a packet with distinct ids and angles in each of the three runs. It should check that each table receives exactly its own run, including children with their `offsetX` and `offsetY`. It should also check that the keyframe section read afterwards still lines up, which proves the loop consumes exactly as many bytes as the old blocks did.

@@ -132,78 +132,28 @@
                 }
             }
             count = pk.getDataIn().readUnsignedByte();
-            {
-                int i = intTable[0];
-                while (i < count) {
-                    byte node = pk.getDataIn().readByte();
-                    short id = pk.getDataIn().readShort();
-                    short angle = pk.getDataIn().readShort();
-                    FrameInfo frame = new FrameInfo();
-                    frame.angle = angle;
-                    {
-                        int j = intTable[0];
-                        while (j < node - intTable[1]) {
-                            short idc = pk.getDataIn().readShort();
-                            short x = pk.getDataIn().readShort();
-                            short y = pk.getDataIn().readShort();
-                            FrameInfo frame2 = new FrameInfo();
-                            frame2.offsetX = x;
-                            frame2.offsetY = y;
-                            frame.children.set(String.valueOf(idc), frame2);
-                            j += 3;
-                        }
-                    }
-                    attackPoses.set(String.valueOf(id), frame);
-                    i++;
-                }
-            }
-            {
-                int i = intTable[0];
-                while (i < count) {
-                    byte node = pk.getDataIn().readByte();
-                    short id = pk.getDataIn().readShort();
-                    short angle = pk.getDataIn().readShort();
-                    FrameInfo frame = new FrameInfo();
-                    frame.angle = angle;
-                    {
-                        int j = intTable[0];
-                        while (j < node - intTable[1]) {
-                            short idc = pk.getDataIn().readShort();
-                            short x = pk.getDataIn().readShort();
-                            short y = pk.getDataIn().readShort();
-                            FrameInfo frame2 = new FrameInfo();
-                            frame2.offsetX = x;
-                            frame2.offsetY = y;
-                            frame.children.set(String.valueOf(idc), frame2);
-                            j += 3;
-                        }
-                    }
-                    hitPoses.set(String.valueOf(id), frame);
-                    i++;
-                }
-            }
-            {
-                int i = intTable[0];
-                while (i < count) {
-                    byte node = pk.getDataIn().readByte();
-                    short id = pk.getDataIn().readShort();
-                    short angle = pk.getDataIn().readShort();
-                    FrameInfo frame = new FrameInfo();
-                    frame.angle = angle;
-                    {
-                        int j = intTable[0];
-                        while (j < node - intTable[1]) {
-                            short idc = pk.getDataIn().readShort();
-                            short x = pk.getDataIn().readShort();
-                            short y = pk.getDataIn().readShort();
-                            FrameInfo frame2 = new FrameInfo();
-                            frame2.offsetX = x;
-                            frame2.offsetY = y;
-                            frame.children.set(String.valueOf(idc), frame2);
-                            j += 3;
-                        }
-                    }
-                    deathPoses.set(String.valueOf(id), frame);
+            for (KeyValueStore target : new KeyValueStore[]{attackPoses, hitPoses, deathPoses}) {
+                int i = intTable[0];
+                while (i < count) {
+                    byte node = pk.getDataIn().readByte();
+                    short id = pk.getDataIn().readShort();
+                    short angle = pk.getDataIn().readShort();
+                    FrameInfo frame = new FrameInfo();
+                    frame.angle = angle;
+                    {
+                        int j = intTable[0];
+                        while (j < node - intTable[1]) {
+                            short idc = pk.getDataIn().readShort();
+                            short x = pk.getDataIn().readShort();
+                            short y = pk.getDataIn().readShort();
+                            FrameInfo frame2 = new FrameInfo();
+                            frame2.offsetX = x;
+                            frame2.offsetY = y;
+                            frame.children.set(String.valueOf(idc), frame2);
+                            j += 3;
+                        }
+                    }
+                    target.set(String.valueOf(id), frame);
                     i++;
                 }
             }
